The backend call tests cover failure statuses, HTTP errors and a server that is down, but never a connection that breaks while the answer is still arriving, which is common on mobile networks. We want alipayAuth and ascribeReport checked for that case: auth should give false, and the report should end in the network error after loading, even though the request did reach the server.

The answer helper takes a status, a message and an HTTP code, and always queues a complete response. The only connection trouble the ascribe test can stage is having no server, where the flow gives LOADING then ERROR with the message 网络错误. In that case nothing is delivered at all. A connection that dies partway through the body is different: the server has received the request and has begun to answer with HTTP 200, yet the client never gets the whole of it. Nothing in the helper can express that today.

The case deserves its own tests because the beginning of such an answer looks like success. For answer(200, "bound") the present helper queues {"status":200,"msg":"bound"}, 28 characters, and delivers all of them. Cut at the halfway point, what arrives is {"status":200, with the success status already in it. A client that judged by the HTTP code, or by whatever fields it had managed to read, could report a binding that it has no complete confirmation of. With the new option set, the same call must lead to a list holding just false.

I want this as an optional last parameter of answer, off by default, so that existing queued answers keep their full body and their HTTP code default. MockWebServer already has a socket policy that disconnects during the response body, so the helper only has to set it, plus one import. A separate helper would repeat the JSON template. Shutting the server down from the test while a call is running would depend on timing, and a malformed but complete body would exercise parsing rather than a lost connection. The helper becomes a block body, since the policy is set only on request, and its comment has to explain the new behaviour.

Each new test should pin two things. The first is the outcome: false for auth, and for ascribe LOADING followed by ERROR with 网络错误, the same text as when the server is down, since both are connection failures from the user's side. The second is that the request really arrived, which I check by reading it back through sentBody and comparing one field, code-1 or device-1. Without that, a test could pass because the call failed before sending anything, and would merely repeat the no-server case.

The expected message rests on the production code treating a read failure like a refused connection. Both surface as an IOException, so it probably does, but that still has to be checked by running the tests. I leave reportEcpm out: its test only examines what is sent, so there is no emitted result there for a broken answer to change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,10 +57,14 @@
 
     /**
      * The body's status is set apart from the HTTP code, which defaults to 200. Queued answers are
-     * served in order.
+     * served in order. With cutOff the server takes the whole request, but closes the connection
+     * halfway through the body of its answer.
      */
-    private fun answer(status: Int, msg: String, httpCode: Int = 200) =
-        server.enqueue(MockResponse().setResponseCode(httpCode).setBody("""{"status":$status,"msg":"$msg"}"""))
+    private fun answer(status: Int, msg: String, httpCode: Int = 200, cutOff: Boolean = false) {
+        val response = MockResponse().setResponseCode(httpCode).setBody("""{"status":$status,"msg":"$msg"}""")
+        if (cutOff) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        server.enqueue(response)
+    }
 
     private fun sentBody(path: String): JSONObject {
         // takeRequest gives null after five seconds without a request, and !! then fails the test.
@@ -126,6 +131,24 @@
     }
 
     @Test
+    fun alipayAuthIsFalseWhenTheAnswerIsCutOff() {
+        answer(200, "bound", cutOff = true)
+        assertEquals(listOf(false), auth())
+        // The request did reach the server, so this is not the no-server case again.
+        assertEquals("code-1", sentBody("/api/alipayAuth").getString("code"))
+    }
+
+    @Test
+    fun ascribeReportErrorsWhenTheAnswerIsCutOff() {
+        answer(200, "stored report 1", cutOff = true)
+        val emitted = ascribe()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), emitted.map { it.status })
+        // A connection lost halfway gives the same message as no server at all.
+        assertEquals("网络错误", emitted[1].message)
+        assertEquals("device-1", sentBody("/api/reportAscribe").getString("deviceId"))
+    }
+
+    @Test
     fun reportEcpmSendsTheShownAdsValues() {
         answer(200, "stored report 1")
         // The view model launches the call and returns; sentBody waits up to five seconds for the
